The medication authorisation screen never says which child it is for. Its toolbar carries only the fixed screen title, although the child's name and date of birth are handed to the screen. Someone looking after several children can start an authorisation for the wrong one and have nothing on this screen to warn them.

Show the child's name and date of birth under the title. A plain year-month-day date should read naturally in the user's locale, and any other text should appear as received. Leave out whatever is missing. The authorisation form must keep receiving the same values as today.

The toolbar block sets a back icon and a title taken from `R.string.medication_authorization_label`, and nothing in it depends on the child. The fragment does hold the details: the create button's listener passes `childName` and `childDOB` on to `showMedicationAuthForm`. So the data is already here and is simply not displayed at this point. On a screen that leads to permission for giving medicine, that is the wrong detail to keep quiet about.

The need is for identification, so both values matter. Siblings or namesakes can make a name alone ambiguous, and the date of birth is the usual second check. The health dashboard already calls `newInstance(childFKey, name, dob)`, so no new argument is required and that call can stay exactly as it is. The signature of `newInstance` keeps its three parameters.

I want the toolbar subtitle for this. It sits directly beneath the title, stays out of the content area, and needs no new view in the layout. Folding the name into the title would be the other obvious route, but that makes a long string compete with the screen label and really wants a translated pattern. A subtitle built from the two values themselves needs no new wording at all, only a neutral separator.

The date needs some care, because `childDOB` is a plain nullable String and nothing here fixes its format. Printing it raw would be the smallest step, yet a machine-style value such as 2019-03-04 reads poorly and some people will hesitate over which part is the month. Parsing everything by guesswork would be worse, since a wrong guess shows a wrong date of birth. I settle on recognising exactly one unambiguous shape, four digits, two digits, two digits with hyphens, and leaving every other text as it came, apart from surrounding spaces.

The shape check has to come before `SimpleDateFormat`, not instead of it. Left alone, that class accepts short years: 04-03-20 against the pattern yyyy-MM-dd would be read as the year 4, the twentieth of March. With the regular expression in front, such a value never reaches the parser and is shown unchanged. The regular expression in turn cannot tell a real day from an impossible one, so the parser is set to be non-lenient and 2019-02-30 falls back to its original text instead of rolling over into March.

Time zones are the other trap with dates that carry no time. I use UTC both for reading and for printing, so the day that goes in is the day that comes out whatever zone the device is in. I also don't try to interpret longer timestamps. A value like 2019-03-03T22:00:00Z may mean a different local day, and deciding that is not this screen's business, so it is displayed as received.

Take a child named Ada with the date 2019-03-04. At present the toolbar shows the screen label and nothing about Ada. With the subtitle in place and a US English locale, the line beneath the label reads "Ada - Mar 4, 2019", with the exact date style coming from the platform's medium format. If the date arrives as 04/03/2019 instead, the line is "Ada - 04/03/2019", because that text is ambiguous and I refuse to reinterpret it.

Missing data should look deliberate. Both values are nullable, and a blank string is just as useless as null, so I trim each part and drop it when nothing is left. With a null name and the same 2019-03-04 date the subtitle is only "Mar 4, 2019", with no dangling separator. When both are absent the helper returns null, which the toolbar treats as having no subtitle, so the screen then looks the way it does today.

The formatted text must stay a display matter. The form gets `childDOB` from the listener, and it, or whatever sits behind it, probably expects the original representation. I therefore compute the subtitle in its own function without writing back to the fields, and extend the comment in the listener to say that the received date is what travels on. The bundle keys also stay as they are, and the comment above `newInstance` should say that the name and date now have a visible use.

Two things remain to check on a device. The toolbar's height and text appearance come from the layout and theme, so I have to confirm that a second line fits and has enough contrast. A very long name will probably be cut at the end of the single line, taking the date with it. I accept that, because the name is the stronger cue and belongs first.

A test should pin the subtitle for a well-formed date under a fixed locale, and repeat it with the default zone set far behind UTC to prove the day does not shift. It should also cover 2019-02-30, 04-03-20 and 04/03/2019 coming through untouched, a blank name, and both values null giving no subtitle. One more case is worth having: after the toolbar shows the formatted date, pressing the create button still hands the form the string 2019-03-04.

@@ -1,8 +1,9 @@
 /*
  * Shows the medication authorisation screen for one child. newInstance packs the child key, name
- * and date of birth into the arguments, and onCreate reads them back. The view starts in the
- * empty, not-loading state. The create button swaps in the authorisation form with the same child
- * data and adds it to the back stack, so back returns here.
+ * and date of birth into the arguments, and onCreate reads them back. The toolbar subtitle shows
+ * the name and date of birth, so it is clear which child the screen is for. The view starts in
+ * the empty, not-loading state. The create button swaps in the authorisation form with the same
+ * child data and adds it to the back stack, so back returns here.
  */
 package com.ralvinia.home.features.health.medicationauth
 
@@ -16,6 +17,11 @@
 import com.ralvinia.home.common.fragments.ITaggedFragment
 import com.ralvinia.home.common.fragments.replaceFragment
 import com.ralvinia.home.databinding.FragmentMedicationAuthorisationBinding
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class MedicationAuthorisationFragment : Fragment(),ITaggedFragment {
     private lateinit var binding: FragmentMedicationAuthorisationBinding
@@ -60,12 +66,15 @@
         binding.tbMedicationAuthToolbar.apply {
             setNavigationIcon(R.drawable.ic_nav_back)
             title = getString(R.string.medication_authorization_label)
+            // A null subtitle leaves the toolbar with the title alone.
+            subtitle = buildChildSubtitle()
             setNavigationOnClickListener { activity?.onBackPressed() }
         }
 
         binding.btnCreateNewMedicationAuth.setOnClickListener {
             // Without a child key the button does nothing, while a null name or date of birth is
-            // passed on unchanged.
+            // passed on unchanged. The form gets the date of birth as it was received, not the
+            // formatted text of the toolbar.
             childFKey?.let {
                 showMedicationAuthForm(it, childName, childDOB)
             }
@@ -77,6 +86,42 @@
         replaceFragment(R.id.flFragmentContainer, medicationAuthFormFragment, shouldAddToBackStack = true)
     }
 
+    /**
+     * Joins the child's name and date of birth into one line. Missing or blank parts are left out,
+     * and the result is null when neither is known.
+     */
+    private fun buildChildSubtitle(): String? {
+        val details = listOfNotNull(
+            childName?.trim(),
+            childDOB?.trim()?.let { formatDateOfBirth(it) }
+        ).filter { it.isNotEmpty() }
+
+        return if (details.isEmpty()) null else details.joinToString(CHILD_DETAIL_SEPARATOR)
+    }
+
+    /**
+     * Formats a year-month-day date for the user's locale. Any other text, and any day that does
+     * not exist, is returned as it is, because a guess could show a wrong date of birth.
+     */
+    private fun formatDateOfBirth(dateOfBirth: String): String {
+        if (!ISO_DATE_SHAPE.matches(dateOfBirth)) {
+            return dateOfBirth
+        }
+
+        // Reading and printing in the same fixed zone keeps the day from shifting.
+        val utc = TimeZone.getTimeZone("UTC")
+        val isoFormat = SimpleDateFormat(ISO_DATE_PATTERN, Locale.US).apply {
+            isLenient = false
+            timeZone = utc
+        }
+        val displayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM).apply {
+            timeZone = utc
+        }
+
+        val parsedDate = isoFormat.parse(dateOfBirth, ParsePosition(0)) ?: return dateOfBirth
+        return displayFormat.format(parsedDate)
+    }
+
     override fun onDestroyView() {
         // Unbinding before super.onDestroyView detaches the binding from a view that the next
         // onCreateView replaces.
@@ -85,9 +130,15 @@
     }
 
     companion object {
+        private const val CHILD_DETAIL_SEPARATOR = " - "
+        private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+
+        // SimpleDateFormat alone would also accept shorter years, such as 04-03-20.
+        private val ISO_DATE_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
         /**
          * These bundle keys must match the ones read in onCreate, or the fragment starts with null
-         * child data.
+         * child data. The name and date of birth are shown in the toolbar and handed to the form.
          */
         @JvmStatic
         fun newInstance(childFKey: String,childName: String?, childDOB: String?) = MedicationAuthorisationFragment().apply {
